A workflow element link can point at any persisted object, but it only ever hands that object back as the general base type. Code that cares about one kind of object has to test and cast for itself, and the pairing of object and person has the same limit.

Let callers ask a link for its object, or for the live object and person pair, by type, and get null when the type does not fit. Offer the same for a series of links, keeping their order and one result per matching link. Existing untyped reads must behave as before.

The link holds its target only as a numeric id and looks it up again on every read, as the comment at the top of the file says. Because the target may be any persisted object, everything that comes back is typed as PersistentEMPSObject. That is right for storage, but it leaves the last step, finding out what kind of object it is, to whoever reads the link.

The pair view has the same gap. getReferenceObjectWithPerson builds an anonymous Map.Entry fixed to PersistentEMPSObject and Person, and its getKey simply returns getReferenceObject(). A caller who wants a pair keyed by a specific class cannot get one without an unchecked cast of the entry or a copy of it. A copy loses the live behaviour that the comment in that method promises.

I know that a message action on the server loops over all links of a workflow element through getAllXWorkflowElementObject(). A loop like that is where a type filter is useful, and it probably tests the object by hand at present. I leave that caller alone, since this work belongs to the link class and the existing methods keep their signatures.

The basis is an overload of getReferenceObject that takes a Class. It reads the object once into a local, asks type.isInstance and then casts with type.cast. Reading once matters because each read is a fresh lookup; testing one result and casting another would double the work and could, in principle, look at two different states. isInstance is false for null, so a link without an object gives null with no separate branch.

I return null on a mismatch and do not throw. A link to another kind of object is a normal state here, not an error, and a filter over many links meets it all the time. The cost is that null does not tell an empty link from one holding something else. Anyone who needs that distinction still has the untyped read, so I state the rule in the comment and leave it there.

The type parameter stays unbounded instead of extending PersistentEMPSObject. Persisted classes may well share interfaces, and a caller should be able to ask for every linked object that implements one. A bound would shut that out and buy no safety, since the runtime check decides the result anyway.

For the pair, I turn the anonymous entry into a generic one built by a private helper. The untyped method passes PersistentEMPSObject.class to it. As getReferenceObject() already returns that type, the check can fail only for null, so the key is the same as today in every case, including a null key for a link without an object. A second anonymous class for the typed variant would have been simpler to add, but then two copies of the write-through logic in setValue would have to be kept in step.

The typed pair method answers null when the link has no object of the wanted type at the moment of the call, while the untyped one always returns an entry. That difference is deliberate: the untyped result must not change, whereas a typed pair with no usable key is of no help to a caller who is filtering.

Because the entry is live, the type check has to live in it too. Suppose someone takes a typed pair and the link is then pointed at an object of another class. Handing out that object under the old type would cause a ClassCastException somewhere far from the cause. With getKey going through the typed read, the key becomes null instead, and the comment on the method says so.

Take three links whose ids 11, 12 and 11 resolve to an object of class A, an object of class B, and the same A again. Today getReferenceObjectWithPerson().getKey() on the second link gives the B object typed as PersistentEMPSObject, and it still does afterwards. Asking that link for A gives null, both for the object and for the pair. Asking the whole series for A gives two results, from the first and third link, in that order.

I keep both results in that example on purpose. The same object may be linked to the same element for different persons, so a pair per link carries information that a set or a map keyed by object would drop. A map view over the links looks tempting given that the pair is already a Map.Entry, but duplicate keys would break its contract. A list has no such problem.

The two methods for a series of links are static and take an Iterable of links. The class has no need to know where the links come from, so they can be an element's links or any selection the caller has made. The returned lists are new and independent: adding to or removing from them touches no link. The entries inside the pair list stay connected, so setValue on one of them still writes the person back to its own link.

There is a price in lookups. Building the pair list resolves each link's object once for the filter, and every later getKey resolves it again. That follows the existing rule that each read is fresh, and holding the object in the entry would quietly turn a live view into a snapshot. A caller who needs only the objects uses the plain list, which costs one lookup per link.

Tests should pin the three-link example with its order and its duplicate, and a link without an object, which should be skipped in both lists and still yield an entry with a null key from the untyped method. Another should repoint a link after its typed pair was taken and expect a null key, and one should call setValue on a listed pair and read the new person from the link. Beyond the code itself, the comment at the top of the file needs a sentence on narrowing by type, and ArrayList has to be imported.

@@ -2,7 +2,8 @@
  * Links a workflow element to a person and to any persisted object, which is held only as a
  * numeric id. The referenced object is looked up by that id on every read.
  * getReferenceObjectWithPerson exposes object and person as a live map entry whose value writes
- * back to this link. The deletion checks let the workflow element go but report the person and the
+ * back to this link. Both reads can be narrowed to one type of object, for a single link or for a
+ * series of links. The deletion checks let the workflow element go but report the person and the
  * referenced object as in use.
  */
 package de.belnevex.emps.server.dataModel.workflow;
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.XWorkflowElementObjectBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -49,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Returns the referenced object if it is of the given type. A link without an object and a link
+	 * to an object of another type both yield null.
+	 */
+	public <T> T getReferenceObject(Class<T> type) {
+		// Read once, so that the object tested is also the object returned.
+		final PersistentEMPSObject object = getReferenceObject();
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		} else {
+			return null;
+		}
+	}
+
 	/** Setzt den Referenz auf ein Objekt, welches mit der {@link WorkflowElement} verknuepft wird. */
 	public void setReferenceObject(PersistentEMPSObject object) {
 		// Stores only the id, not the object, and a null argument fails on the dereference.
@@ -60,13 +76,17 @@
 	}
 
 	public Map.Entry<PersistentEMPSObject, Person> getReferenceObjectWithPerson() {
+		return createReferenceObjectEntry(PersistentEMPSObject.class);
+	}
+
+	private <T> Map.Entry<T, Person> createReferenceObjectEntry(final Class<T> type) {
 		// The entry reads through to this link on each call instead of copying, so later changes
 		// show up. setValue writes the new person and returns the one it replaced.
-		return new Map.Entry<PersistentEMPSObject, Person>() {
+		return new Map.Entry<T, Person>() {
 
 			@Override
-			public PersistentEMPSObject getKey() {
-				return getReferenceObject();
+			public T getKey() {
+				return getReferenceObject(type);
 			}
 
 			@Override
@@ -84,6 +104,18 @@
 	}
 
 	/**
+	 * Same live entry as {@link #getReferenceObjectWithPerson()}, but only if the referenced object
+	 * is of the given type, otherwise null. The type is checked again on every read of the key, so
+	 * the key turns null if the link is later pointed at an object of another type.
+	 */
+	public <T> Map.Entry<T, Person> getReferenceObjectWithPerson(Class<T> type) {
+		if (getReferenceObject(type) == null) {
+			return null;
+		}
+		return createReferenceObjectEntry(type);
+	}
+
+	/**
 	 * @see de.belnevex.emps.server.dataModel.beans.XWorkflowElementObjectBean#checkDeletionForColumnPersonId(de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry)
 	 */
 	@Override
@@ -139,4 +171,38 @@
 		return Arrays.<PersistentEMPSObject> asList();
 	}
 
+	/**
+	 * Collects the referenced objects of the given type in the order of the links. Links without an
+	 * object of that type are left out. An object that is linked several times appears once per
+	 * link.
+	 */
+	public static <T> List<T> getReferenceObjects(
+			Iterable<? extends XWorkflowElementObject> links, Class<T> type) {
+		final List<T> objects = new ArrayList<T>();
+		for (XWorkflowElementObject link : links) {
+			final T object = link.getReferenceObject(type);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Like {@link #getReferenceObjects(Iterable, Class)}, but with the person of each link. The list
+	 * is independent of the links, while each entry in it stays live and writes a new person back
+	 * to its own link.
+	 */
+	public static <T> List<Map.Entry<T, Person>> getReferenceObjectsWithPersons(
+			Iterable<? extends XWorkflowElementObject> links, Class<T> type) {
+		final List<Map.Entry<T, Person>> entries = new ArrayList<Map.Entry<T, Person>>();
+		for (XWorkflowElementObject link : links) {
+			final Map.Entry<T, Person> entry = link.getReferenceObjectWithPerson(type);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
